The dragon eel ignores where it is looking. `netHeadYaw` and `headPitch` reach the animation method but nothing uses them. The head never turns toward what the eel is facing, and the body stays level even when the eel swims steeply up or down, so it looks stiff next to other water mobs.

The model should turn the head with the look direction and curl the body and tail into the turn. It should also tilt with the swim pitch, within sensible limits so extreme angles cannot fold the eel. The swim, dash and idle clips must keep playing underneath.

Today `m_6973_` receives six arguments but only uses four. `limbSwing`, `limbSwingAmount` and `ageInTicks` feed the idle, swim and dash clips, and the entity provides the dash factor. `netHeadYaw` and `headPitch` are never read, so the pose depends only on the keyframe clips. Whatever direction the eel faces, the head points straight along the body. However steeply it dives or climbs, the model stays flat in its own frame. That is the gap: the renderer already passes orientation data and the model throws it away.

The method has to reach individual parts, and right now the model keeps only `root`. The constructor pulls that one part out by name and stops. So the constructor should also look up Head and Body under the "dragon_eel" group, Tail under Body, and Tailfin under Tail, and keep them as final fields. Each lookup uses the same `m_171324_` call the constructor already makes for "root". The names have to match `createBodyLayer` exactly, just as "root" does, so I extend the existing comment to cover every name rather than leave that coupling implicit.

The part tree explains the shape of the look pass. Head and Body are siblings under "dragon_eel", and the comment in `createBodyLayer` says as much: a transform on Body never reaches the head. Tail is Body's child, and Tailfin is Tail's child. Pitch must therefore go onto Head and Body separately. Giving both the same `xRot` offset tilts the eel roughly as one piece. Their pivots sit at the same z of -4 and differ by only 2 in y, and Tail, the fins and the spines follow Body because they hang from it.

Yaw is where the chain pays off. Rotating every segment by the same angle would swing the whole eel rigidly, which a root transform already does better. Instead I give Head a positive share of the yaw and Body, Tail and Tailfin negative shares. The rotation about Y sends a point ahead of a pivot and a point behind it to opposite sides when the angles are the same. With the angles opposed, the head and the trailing body swing toward the same side and the eel forms a C into the turn. Because Tail and Tailfin are children, their shares add to Body's: Tail ends up at Body's share plus its own, and Tailfin at all three.

I considered putting the look on the "dragon_eel" group, since that would move Head and Body together with one assignment. I decided against it. That group's pivot is at the root's origin, level with the feet, so pitching it would swing the eel around a point below its belly rather than around its front. It also cannot bend the body, which is the point of spreading yaw down the chain. I also considered setting rotations outright, the way many vanilla heads do with `yRot = netHeadYaw * PI / 180`. That would wipe out whatever the idle, swim and dash clips put on Head and Body, and those clips almost certainly animate exactly these segments.

So the look pass adds to the rotations with `+=`, using the part fields `f_104203_` (xRot) and `f_104204_` (yRot). That is only safe because of the reset at the top of the method. `m_233569_` runs on every part from `m_171331_` before anything else, so each frame starts from the rest pose and the added angles cannot pile up across frames. I note that dependency in the existing comment on the reset, because anyone who later removes or moves that line would otherwise get an eel that spins further every frame.

The call itself goes last in `m_6973_`, right after the dash clip. The clip helpers probably offset rotations additively too, so order matters less than it would with assignments. Putting the look last still makes the intent plain: look on top of motion. It also keeps the clip weights and the `totalLimb` arithmetic above it exactly as they are. The idle, swim and dash blending is not what this change is about, so `swimSpeed`, `dashSpeed` and `totalLimb` stay untouched.

Limits matter. For a swimming mob `headPitch` follows the swim angle and can get close to vertical. `netHeadYaw` is a head-minus-body difference that can also be large during sharp turns. Unclamped, a 90 degree pitch would stand the eel on end, and a large yaw times the head share would twist the head unnaturally far from the body. I clamp yaw to 50 degrees and pitch to 45 degrees before converting to radians with `Math.PI / 180`. `Math.max` and `Math.min` from the standard library are enough for this and match the file's existing use of `Math.max` for the weights. The shares and limits live as named constants next to the fields so they can be tuned without reading the method.

Take `netHeadYaw` of 30 and `headPitch` of 60. Today every part keeps exactly what the clips produced. With the new pass, yaw stays at 30 degrees, about 0.5236 radians. Head gains 0.6 of that, about 0.3142, and Body gets about -0.1047. Tail adds about -0.1571 on top of Body, about -0.2618 in total, and Tailfin adds another -0.1047. Pitch is clamped from 60 to 45 degrees, so Head and Body each gain about 0.7854 on `xRot`, which tips the nose down because positive `xRot` points the forward axis toward positive y.

A second case shows the clamp on yaw and the sign flip. With `netHeadYaw` of -80, yaw becomes -50 degrees, about -0.8727 radians. Head turns by about -0.5236, Body by about +0.1745, Tail by about +0.2618 relative to Body, and Tailfin by about +0.1745. The curl simply mirrors to the other side. A `headPitch` of 0 leaves every `xRot` as the clips left it, so a level-swimming eel looks the same as today apart from the yaw bend.

Callers are unaffected. The renderer builds the model from the baked layer with the single `ModelPart` constructor, and the event handler registers `createBodyLayer`. Neither signature changes, and the layer definition itself is untouched, so texture offsets, cube sizes and the layer location are all as before. If someone renames Head, Body, Tail or Tailfin in `createBodyLayer` without updating the constructor, the model now fails when it is built instead of silently ignoring those parts. That is the same contract "root" already has.

Other comments need mending so they stay true. The class header currently ends the animation description at the clip weights, so it should mention the extra parts the constructor keeps and the look pose. The comment in `m_142109_` says the reset and the clips act on the rendered tree; the look pass acts on that tree too, through parts reached from the same root. The `createBodyLayer` comments about Head and Body being siblings and Tail riding on Body stay accurate, and they are exactly what the new code relies on.

A test should pin down a few things. With zero yaw and zero pitch, the look pass must change nothing. With yaw inside the limit, each part's `yRot` offset must equal the radian angle times its share, with Head and Body opposite in sign. Values beyond ±50 yaw and ±45 pitch must produce the same pose as the limits themselves. Running `m_6973_` twice with the same arguments must leave identical rotations, which proves the reset keeps the additive offsets from accumulating.

@@ -1,10 +1,13 @@
 /*
  * Builds and animates the client model for EntityDragonEel. createBodyLayer describes a part tree
  * topped by a cube-less part named "root". Under it, a "dragon_eel" group holds the head, and the
- * body with its tail chain. The constructor picks that "root" part back out by the same name. On
- * each animation call the override first runs m_233569_ on every part. It then layers an idle clip
- * from the entity's idleAnimationState with swim and dash clips, whose weights it splits out of
- * limbSwingAmount using the dash state's factor. Rendering goes through the stored root alone.
+ * body with its tail chain. The constructor picks that "root" part back out by the same name, and
+ * also keeps Head, Body, Tail and Tailfin for the look pass. On each animation call the override
+ * first runs m_233569_ on every part. It then layers an idle clip from the entity's
+ * idleAnimationState with swim and dash clips, whose weights it splits out of limbSwingAmount
+ * using the dash state's factor. Last it adds the look pose: netHeadYaw turns the head and curls
+ * Body, Tail and Tailfin the other way, and headPitch tilts Head and Body together, each angle
+ * clamped to a fixed limit first. Rendering goes through the stored root alone.
  */
 package com.solrilio.azul.entity.model;
 
@@ -32,12 +35,37 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("azul", "dragon_eel"), "main");
+	// Limits for the look pass, in degrees. netHeadYaw and headPitch are clamped to these before
+	// they are turned into radians, so a sharp turn or a steep dive cannot fold the eel.
+	private static final float MAX_LOOK_YAW = 50.0F;
+	private static final float MAX_LOOK_PITCH = 45.0F;
+	// Share of the clamped yaw given to each part. Head turns toward the look while Body, Tail and
+	// Tailfin turn the other way. Tail hangs from Body and Tailfin from Tail, so their shares add
+	// up along the chain and the eel curls into the turn.
+	private static final float HEAD_YAW_SHARE = 0.6F;
+	private static final float BODY_YAW_SHARE = -0.2F;
+	private static final float TAIL_YAW_SHARE = -0.3F;
+	private static final float TAILFIN_YAW_SHARE = -0.2F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart body;
+	private final ModelPart tail;
+	private final ModelPart tailfin;
 
 	public ModelDragonEel(ModelPart root) {
 		// The string "root" has to stay identical to the name of the top part added in
 		// createBodyLayer, since that is the only link between the built tree and this field.
 		this.root = root.m_171324_("root");
+		// The same holds for every name below. Each lookup walks one level of the tree built in
+		// createBodyLayer, so renaming a part there without renaming it here fails as soon as the
+		// model is built.
+		ModelPart dragonEel = this.root.m_171324_("dragon_eel");
+		this.head = dragonEel.m_171324_("Head");
+		this.body = dragonEel.m_171324_("Body");
+		this.tail = this.body.m_171324_("Tail");
+		this.tailfin = this.tail.m_171324_("Tailfin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,7 +139,8 @@
 	public void m_6973_(EntityDragonEel entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 		// Runs ahead of every animation call below, so all parts from the root's m_171331_ list
-		// have m_233569_ applied before any clip touches them.
+		// have m_233569_ applied before any clip touches them. It is also what lets the look pass
+		// at the end add to rotations without the angles piling up from one frame to the next.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		
 		// Read with the value from AzulClientUtil.MC.m_91296_() rather than ageInTicks, so the
@@ -135,13 +164,43 @@
 		// relative strength comes entirely from the split computed above.
 		this.m_267799_(DragonEelAnimation.DRAGON_EEL_SWIM, limbSwing, swimSpeed, 2.5F, 2.5F);
 		this.m_267799_(DragonEelAnimation.DRAGON_EEL_DASH, limbSwing, dashSpeed, 2.5F, 2.5F);
+
+		// Adds to whatever rotation the clips leave on Head, Body, Tail and Tailfin, so the swim
+		// and dash motion keeps playing while the eel turns and tilts.
+		this.applyLook(netHeadYaw, headPitch);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
-		// Returns the same part that rendering draws, so the reset and the clips act on exactly
-		// the tree that reaches the screen.
+		// Returns the same part that rendering draws, so the reset, the clips and the look pass
+		// act on exactly the tree that reaches the screen.
 		return this.root;
+	}
+
+	/**
+	 * Adds the look pose on top of the reset and animated parts. netHeadYaw and headPitch arrive in
+	 * degrees; each is clamped to its limit before it is converted to radians.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch) {
+		float yaw = clampLook(netHeadYaw, MAX_LOOK_YAW) * DEG_TO_RAD;
+		float pitch = clampLook(headPitch, MAX_LOOK_PITCH) * DEG_TO_RAD;
+
+		// Head and Body are siblings, so each gets the pitch on its own. Giving both the same
+		// angle tilts the eel roughly as one piece, and Tail and the fins follow Body as its
+		// children.
+		this.head.f_104203_ += pitch;
+		this.body.f_104203_ += pitch;
+
+		// Yaw is spread along the chain. Tail is a child of Body and Tailfin of Tail, so their
+		// shares add to Body's rather than replacing it.
+		this.head.f_104204_ += yaw * HEAD_YAW_SHARE;
+		this.body.f_104204_ += yaw * BODY_YAW_SHARE;
+		this.tail.f_104204_ += yaw * TAIL_YAW_SHARE;
+		this.tailfin.f_104204_ += yaw * TAILFIN_YAW_SHARE;
+	}
+
+	private static float clampLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
